The karaoke profile screen rebuilds its layout on every resume, so anything half-typed in the search box is gone when the user comes back. Switching to another app for a moment, or locking the phone, means typing the song name again. Unsubmitted search text should still be there on return, with the cursor at its end and without the suggestion list being triggered by the text reappearing. It should also survive the system destroying and recreating the screen. Once a search has been submitted, its text should not come back, so the box starts blank as it does today.

The screen is built in onResume, not in onCreate, and the header comment says it is rebuilt on every resume. The search box is part of that build: it gets a fresh adapter and input type each time, and nothing in its setup gives it any text. Whatever the user had typed belonged to the previous view, and nothing carries it to the next one. The loss is therefore a side effect of how the screen refreshes itself, not of anything the user did.

The activity object itself does outlive a pause. The comment beside the ApiClient creation relies on exactly that, since the loaded profile is reused across resumes. A field on the activity is thus the natural home for the unfinished text: it costs nothing, and it disappears with the activity. I don't want preferences for this, because a half-typed word should not turn up days later or in front of another user.

There are two ways to fill that field. One is to read the box in onPause; the other is to follow the text as it changes. Reading it on pause looks shorter, but it cannot tell an abandoned word from one that has just been submitted, because the submitted text is still sitting in the box when the screen pauses. It would need a second flag to separate them. With a TextWatcher the field always means "typed and not yet submitted", and submitting simply empties it. I prefer one field with one clear meaning.

The submit path needs care. When the Done action arrives with a non-empty query, the handler calls DialogHelper.search, which probably opens another screen. I clear the draft just before that call, so it is already empty by the time any pause can follow. The visible text is left alone, and so is the blank-search branch, where there is nothing to clear. If the user stays on the screen and alters the submitted word, the watcher records the altered text as a new draft, which is the right reading of what they are doing.

Restoring has an ordering trap. AutoCompleteTextView reacts to text changes by filtering its adapter, and setting text on a box that already has one could pop up suggestions nobody asked for. So the text goes in before setAdapter. The input type is currently applied after the adapter, and changing it may make the widget set its text again internally, which could also reset the cursor. I therefore apply the input type first, then the text and cursor, and the adapter last. The input type value and the adapter contents stay as they are.

The watcher is attached after the restore, so putting the draft back does not pass through it. That would be harmless anyway, since it would store the same string, but the order makes the flow easier to follow. Picking a suggestion from the list also changes the text, so a picked but unsubmitted suggestion is kept just like typed letters.

Take "bohe" typed, followed by a switch to another app and back. Under the present lines the new box gets an adapter and an input type but no text, so the user sees the hint. With the change, searchDraft holds "bohe" when the new box is set up, the text is put back and the cursor lands at position 4. Now take "bolero" submitted with Done. Today the next build shows an empty box, and afterwards it still does, because the draft was set to the empty string before the search started and the restore is skipped for an empty draft.

A field alone does not cover the system destroying the activity in the background. The usual view state restoration is unlikely to help, since it runs before onResume has built the layout. So I write the draft to the instance state bundle and read it back in onCreate. A first launch passes a null bundle, and a bundle without the key yields null; both leave the draft empty, so later code never has to deal with a null string.

Nothing changes for callers. FichaDuetoActivity starts this screen with an ordinary intent, and no new extra is needed or read. The cursor always returns to the end and not to its exact former position; for a short song title I think that is enough, and it avoids carrying a second value around.

A test should pin down four cases: typed text is present after pause and resume, with the cursor at its end; it is present after recreation from a saved bundle; submitted text is absent on the next resume; and a submitted word that is then altered comes back in its altered form. It is also worth checking on a device that no suggestion list opens by itself when the text returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's karaoke profile screen and rebuilds it on every resume. It first recomputes
+ * Shows a user's karaoke profile screen and rebuilds it on every resume, carrying unsubmitted
+ * search text over from one build to the next. It first recomputes
  * network state into AppConfig.loginRequired and sends users who are not logged in to
  * InitAppActivity. Otherwise it fills the layout from a loaded or cached profile, or from
  * AppConfig fields when offline or neutral. Buttons open recordings, favorites, followers, duets,
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +78,16 @@
 	 */
 	boolean showNeutral = false;
 	private String neutralLocation = "";
+
+	/**
+	 * Key under which searchDraft is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_DRAFT = "searchDraft";
+	/**
+	 * Text typed in the search box and not yet submitted; empty when there is none. onResume puts
+	 * it back into each newly built layout.
+	 */
+	private String searchDraft = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,20 @@
 		// profile survives until reloaded.
 		profile = new ApiClient();
 
+		// getString gives null when the key is missing, and then the draft stays empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH_DRAFT) != null) {
+			searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+		}
+
+	}
+
+	/**
+	 * Keeps the draft when the system destroys the activity and creates it again later.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_DRAFT, searchDraft);
 	}
 
 	public void onResume() {
@@ -570,9 +597,35 @@
 				// Create the adapter and set it to the AutoCompleteTextView
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, strings);
+				txtSearchKaraoke.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+				// The draft goes in before the adapter is set, so restoring it does not start
+				// filtering and open the suggestion list.
+				if (searchDraft.length() > 0) {
+					txtSearchKaraoke.setText(searchDraft);
+					txtSearchKaraoke.setSelection(txtSearchKaraoke.length());
+				}
+
 				txtSearchKaraoke.setAdapter(adapter);
 
-				txtSearchKaraoke.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// Follows typing and picked suggestions, so the draft is current at any pause.
+				txtSearchKaraoke.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						searchDraft = s.toString();
+					}
+				});
 
 				txtSearchKaraoke
 						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -588,6 +641,9 @@
 									String query = txtSearchKaraoke.getText()
 											.toString();
 									if (query.length() > 0) {
+										// Submitted text is no longer a draft, so the next
+										// build starts with an empty box.
+										searchDraft = "";
 										DialogHelper.search(activity,
 												query);
 									} else {
